A sound on a motion path ignores its own end frame when the path is exported. It keeps putting audio on frames until the MP3 data runs out, so a short sound spills into frames meant to be silent. It can also run into the next sound on the same path, and the order of the children then decides which one is heard. Each sound should stop at its end frame, and earlier if another sound on the path starts first. A sound whose end is not after its start should still play in full unless a later sound begins.

The loop at the end of placeSound walks soundBlocks from the first entry to the last and sets each block on the next frame, starting at startFrame. Its only condition is sbi.hasNext(), so the length of the MP3 alone decides how many frames carry audio. The sound's end frame has no part in that decision, although the method has an endFrame variable and a GridNode has an end.

Take a sound with start 3 and end 5, and suppose the MP3 splits into ten blocks. Today the blocks land on frames 3 to 12, so seven frames after the end still carry audio. With the range respected, blocks 0, 1 and 2 go on frames 3, 4 and 5 and the loop stops there.

Two sounds on one path make it worse, because a frame is given one block at a time. Say the first runs from 3 to 20 and the second from 8 to 12, with the same ten blocks. If the second comes later among the children, it writes frames 8 to 17 over the first one's data. If it comes earlier, the first sound writes 3 to 12 afterwards. Assuming setSoundData replaces what a frame had, which is what its name suggests, frames 8 to 12 then hold the tail of the first sound and the opening of the second is lost.

The end frame alone does not settle that second case, since 20 is well past 8. So I want a sound to give way when a later one starts: the first gets frames 3 to 7 and the second 8 to 12, whichever order the children have. That matches what a single stream can do, as there is no mixing here, and a new sound taking over is what an author would expect to hear.

I put the limit in a small helper, findLastSoundFrame, which begins with the sound's own end and then goes through the path's children, lowering the limit to the frame before any other sound that starts later but within it. The loop only gains a comparison against that result. The alternative is to remember the previous sound in a field and trim it when the next arrives, but that would depend on child order, which is the very thing that goes wrong today, and it would mean taking blocks back off frames. Looking at starts up front avoids both.

The helper needs the path, so placeSound takes mp as well. It is private and the call in buildMovie already has mp at hand, so nothing outside notices. The class is created elsewhere with just an exporter clip and a view node, and that stays as it is. I prefer working from the data on the nodes to adding a switch, because the author has already stated the wanted range there.

A sound whose end is equal to or before its start needs care. A strict reading would give it one block or none, and a path that plays a complete short effect today would go nearly silent. I treat such a sound as having no length of its own: the helper starts from Integer.MAX_VALUE, so the blocks run out first, as they do now, unless a later sound begins. With start 3, end 3 and ten blocks it still fills frames 3 to 12. If another sound starts at 8, it stops at 7.

Sounds that share a start frame do not limit each other, because the helper only considers starts strictly greater than the current one. This also means a sound never cuts itself when the walk reaches its own node. Two such sounds put the same block on each frame they share, since both count from the same start in the same soundBlocks, so the order does not matter there either. A sound starting exactly on another's end frame takes that frame, because the comparison includes the limit.

Sounds that are shorter than their range are unaffected: sbi.hasNext() still ends the loop, and the remaining frames stay silent. I do not repeat the audio to fill the gap, since nothing in the data asks for it. The stream header still goes on the start frame before the blocks. The comments that describe the stream have to mention the new limits, or they would suggest that the whole MP3 is always embedded.

A test should pin the frames that carry data for a range shorter than the audio, a range longer than it, an end equal to the start, and two overlapping sounds in both child orders, with the same result for each order. It is also worth checking how getFrame treats numbers past the last frame, because a sound without a length can still run there, just as any long sound can today.

@@ -1,7 +1,9 @@
 /*
  * Exports a motion path node as a self-contained clip. Frame 1 sets two variables and stops. Each
  * CurvePoint child then moves a cached shape along the curve over its frame range, and each
- * GridNode child embeds an MP3 stream, one block per frame. A final stop frame is appended.
+ * GridNode child embeds an MP3 stream, one block per frame, up to its end frame and never into
+ * a sound that starts later. A sound that does not end after its start has no end frame of its
+ * own and may play in full. A final stop frame is appended.
  * placedInstance carries the current shape instance from one tween to the next, and the sound
  * header and blocks are read once and reused by later sound children. placeClip places the result
  * at a fixed depth and then restores the depth that was in effect before.
@@ -39,7 +41,8 @@
 
 /**
  * Exports a motion path as a movie clip holding the tweened shape
- * and an embedded MP3 sound stream.
+ * and an embedded MP3 sound stream, which is cut off where a sound
+ * ends or where the next one starts.
  */
 public final class SoundStreamSprite extends ClipElement 
 {
@@ -114,7 +117,7 @@
 			else if( node instanceof GridNode )
 			{
 				GridNode sound = (GridNode) node;
-				placeSound( movie, sound );
+				placeSound( movie, mp, sound );
 			}
 		}
 		}
@@ -200,9 +203,40 @@
 	}
 	
 	/**
-	 * Embeds the MP3 sound stream into the frames of the clip, starting at the sound's first frame.
-	 */
-	private void placeSound( MovieClip movie, GridNode sound )
+	 * Finds the last frame that may carry data of the sound with the given range. This is its end
+	 * frame, or the frame before the next sound of the path if that one starts earlier. For
+	 * example range 3 to 20 with another sound starting at 8 gives 7.
+	 */
+	private int findLastSoundFrame( MotionPath mp, int startFrame, int endFrame )
+	{
+		// A sound that does not end after its start has no length of its own, so only its data
+		// and the later sounds limit it.
+		int lastFrame = endFrame > startFrame ? endFrame : Integer.MAX_VALUE;
+
+		Iterator i = mp.getChildren().iterator();
+		while( i.hasNext() )
+		{
+			ViewNode node = (ViewNode) i.next();
+
+			if( node instanceof GridNode )
+			{
+				GridNode other = (GridNode) node;
+				int otherStart = toFrame( other.getStartFrame() );
+
+				// Sounds with the same start, including the sound itself, set no limit.
+				if( otherStart > startFrame && otherStart <= lastFrame )
+					lastFrame = otherStart - 1;
+			}
+		}
+
+		return lastFrame;
+	}
+
+	/**
+	 * Embeds the MP3 sound stream into the frames of the clip, starting at the sound's first frame
+	 * and stopping at the frame given by findLastSoundFrame or when the data runs out.
+	 */
+	private void placeSound( MovieClip movie, MotionPath mp, GridNode sound )
 			throws IOException
 	{
 		int endFrame;
@@ -254,11 +288,12 @@
 		}
 		
 		// Block n is set on frame startFrame + n, for example start 3 puts blocks 0, 1 and 2 on
-		// frames 3, 4 and 5.
+		// frames 3, 4 and 5. Blocks that would fall after lastFrame are left out.
+		int lastFrame = findLastSoundFrame( mp, startFrame, endFrame );
 		int trame = startFrame;
 
 		Iterator<byte[]> sbi = soundBlocks.iterator();
-		while( sbi.hasNext() )
+		while( sbi.hasNext() && trame <= lastFrame )
 		{
 			Frame ftrame = movie.getFrame( trame++ );
 
